The pending-companies list keeps going to the server every time the user pulls up, even after it has reached the last page. Worse, a load-more that comes back with an empty page is treated as a success. The page counter stays advanced, so it climbs by one with every fruitless pull. Once the list is exhausted, further pull-ups should close the footer without sending a request, and the counter should stay on the last real page. A pull refresh, or a refresh caused by an approval on the detail screen, should make loading more possible again.

Today the fragment drives paging with two fields, `mDataStatus` and `mPage`. The load listener sets `mDataStatus` to `PullLayout.LOAD`, increments `mPage` before the request goes out, and calls `getData()`. The response and error callbacks undo that increment only when something goes wrong: a non-zero `code`, a `JSONException`, or a Volley error. A reply with `code` 0 and an empty `data` array counts as a success. The for loop adds nothing, `showListView()` notifies the adapter, and `mPage` keeps its new value.

That is the cause of the gap. Take a server with exactly two pages of pending companies. The first load asks for page 1 and a pull-up asks for page 2, and both return rows. The next pull-up moves `mPage` to 3, the server answers with an empty array, and `mPage` stays at 3. Another pull moves it to 4, then 5, and so on, and every one of those pulls costs a round trip that returns nothing. If a third page of companies shows up on the server later, the next pull asks for whatever number the counter has reached by then, for example 6, not for 3. The new rows are never fetched until the user refreshes. So the empty page is more than wasted traffic: it puts the counter out of step with the list.

What I want is an end-of-list state. The fragment should remember that the server has run out of rows and stop asking. I keep that state in a boolean `mHasMore`, initialised to true, next to the other paging fields. It becomes false when a reply with code 0 carries an empty `data` array. In that case, if the request was a load-more, `mPage` goes back down by one, the same rollback the failure paths already perform. The counter then points at the last page that actually had rows. The load listener checks the flag first. If there is nothing more, it calls `mPullLayout.setLoading(false)` so the footer indicator does not hang, and it returns without touching `mDataStatus` or `mPage` and without calling `getData()`.

An empty reply to a refresh also clears the flag. If page 1 itself is empty, there is nothing beyond it either. In that branch I leave `mPage` alone, because the rollback is guarded by `mDataStatus == PullLayout.LOAD`, and a refresh has already set the page to 1. The list is cleared in the refresh branch above the parse as before, so an empty first page still shows an empty list.

The flag has to come back to true whenever the list starts over. Two places do that today with identical lines: `onRefresh` in the pull listener and the `onUpdateGuestEvent` subscriber. Each sets `mDataStatus` to `REFRESH`, resets `mPage` to 1, and calls `getData()`. The event handler also turns the spinner on first, because nothing else would show it. Rather than add the reset of the new flag to both copies and risk the two drifting apart, I move the shared steps into one private method, `refreshFromFirstPage()`. Both entry points call it. The event handler keeps its `setRefreshing(true)` call ahead of it, and the pull listener keeps relying on the swipe gesture to show the spinner. The method is private and the event subscriber keeps its name and signature, so the fragment looks the same from outside. `GuestFragment2` only constructs it with `new NoReviewGuestFragment()`, and that still works unchanged.

I reset the flag when a refresh starts, not when its reply arrives. A refresh that fails on the network leaves the old rows in place, because the clear happens only in the success listener. Leaving the flag false in that case would block paging on a list the user can still see and that might have more pages. Resetting early costs at most one empty request later, and that request sets the flag again.

Another option would be to infer the end from a short page: any reply with fewer rows than some page size would mean the end. Nothing in this class states a page size, though. The request sends only `customer_id`, `sort` and `page`. Guessing a number would stop paging too early if the server's size differs. Learning the size from the first page would break if the server ever trims a page for another reason. An empty array is the only signal the code can trust, and it costs exactly one extra request at the end of the list. I also considered showing a toast such as "no more data". That needs a new string resource the class cannot count on, so closing the footer silently is enough. The toasts on the existing error paths stay as they are.

With the change, the two-page example runs like this. Page 1 and page 2 load as before. The pull for page 3 gets an empty array, `mHasMore` becomes false, and `mPage` goes back from 3 to 2. The next pull-up calls `setLoading(false)` and sends nothing, and so does every pull after it. A pull-down or an approval event resets `mPage` to 1 and `mHasMore` to true and reloads from the start. After that, a pull-up asks for page 2 again, and page 3 if the server has gained more rows by then.

Edge cases. If a load-more fails on the network after the end was reached, that cannot happen, because no request is sent. If a load-more fails before the end, the existing rollback applies and `mHasMore` stays true, so the user can retry the same page. A reply with a non-zero code or bad JSON does not touch the flag, since only the empty-array case in `case 0` sets it. The first load from `initData` runs with `mHasMore` already true from its initialiser, and `mDataStatus` is already `REFRESH`, so it behaves as it does today.

One existing race stays as it is. If a refresh starts while a load-more is in flight, the load's reply is read with `mDataStatus` already set to `REFRESH`. This change does not touch that, because it is about the shared status field and not about the end of the list. I note it but keep it separate.

Some comments have to stay true. The class comment describes refresh and load-more, so it gains a sentence about the end-of-list stop and about refreshes re-enabling paging. The onLoad comment about page 3 going back to 2 on failure is still accurate, and the empty-page rollback follows the same rule. The new field and the new helper each get a short comment in the style of the ones around them.

A test should pin down four things. An empty `data` array after a load-more leaves `mPage` at the last non-empty page. A following onLoad sends no request and closes the loading indicator. An empty first page from a refresh also blocks load-more. Both a pull refresh and an `UpdateGuestListEvent` make load-more send a request again, starting from page 2 after the refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of pending companies and opens the detail screen for a
  * tapped row. mDataStatus and mPage are shared between the pull listeners and the request
  * callbacks. A refresh resets to page 1 and replaces the list; a load-more increments the page and
- * appends. A failed load-more decrements the page back. The fragment also subscribes to
+ * appends. A failed load-more decrements the page back. A load-more that comes back empty also
+ * decrements the page back and marks the end of the list, so later pull-ups close the footer
+ * without another request until the next refresh. The fragment also subscribes to
  * UpdateGuestListEvent and treats it like a pull refresh, so the list reloads after the detail
  * screen approves a company.
  */
@@ -67,6 +69,11 @@
      * 1-based page number sent with each request.
      */
     private int mPage = 1;
+    /**
+     * False once the server has returned an empty page (to a load-more or to a refresh), so
+     * further pull-ups do not ask for pages past the end. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private String TAG = "NoReviewGuestFragment";
 
@@ -98,15 +105,20 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getData();
+                refreshFromFirstPage();
             }
         });
 
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!mHasMore) {
+                    // The server already answered with an empty page, so there is nothing past
+                    // mPage. Just close the footer instead of sending a request that returns
+                    // nothing.
+                    mPullLayout.setLoading(false);
+                    return;
+                }
                 mDataStatus = PullLayout.LOAD;
                 // Incremented before the request so getParams sends the next page. The callbacks
                 // undo this on failure: page 3 failing goes back to 2, so the next pull asks for 3
@@ -115,6 +127,17 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, allows load-more again and replaces the list when the reply
+     * arrives. Shared by the pull refresh and UpdateGuestListEvent.
+     */
+    private void refreshFromFirstPage() {
+        mDataStatus = PullLayout.REFRESH;
+        mPage = 1;
+        mHasMore = true;
+        getData();
     }
 
     /**
@@ -139,6 +162,15 @@
                     switch (jsonObject.getInt("code")) {
                         case 0:
                             JSONArray dataArray = jsonObject.getJSONArray("data");
+                            if (dataArray.length() == 0) {
+                                // An empty page means the end of the list. A load-more gives
+                                // its page number back, so mPage stays on the last page that
+                                // had rows and the next refresh-then-load asks for the right one.
+                                mHasMore = false;
+                                if (mDataStatus == PullLayout.LOAD) {
+                                    mPage--;
+                                }
+                            }
                             for (int i = 0, len = dataArray.length(); i < len; i++) {
                                 JSONObject guestObject = dataArray.getJSONObject(i);
                                 GuestBean guestBean = new GuestBean();
@@ -226,9 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGuestEvent(UpdateGuestListEvent event) {
         mPullLayout.setRefreshing(true);
-        mDataStatus = PullLayout.REFRESH;
-        mPage = 1;
-        getData();
+        refreshFromFirstPage();
     }
 
     @Override
